Text fetched through loadResource is always decoded as UTF-8, whatever the server says about it. A response labelled with another charset, such as ISO-8859-1, reaches the script with its accented characters replaced, and nothing reports a failure. Please decode the body with the charset declared in the response's Content-Type header, accepting any letter case and an optionally quoted value. Responses that declare no charset, or one the runtime cannot recognise, must keep being read as UTF-8 and must not start failing. Callers should not have to change anything, and downloadResource stays as it is.

The body of a loaded resource is gathered into a ByteArrayOutputStream and turned into text by output.toString("UTF-8"). The charset there is a literal, so the connection is never asked what the server says the bytes are. The file comment states the same thing openly: loadResource reads the whole body as UTF-8. That is a good default, but it is wrong for every response that correctly announces something else and holds bytes that UTF-8 reads differently.

The damage is silent. Decoding through toString does not throw on malformed input; it puts in replacement characters. So a mismatch does not travel the failure path. fetchAndAccept hands the spoiled string to onContent as an ordinary success. The engine's executor casts that content to String and resolves a script callback with it, so the script has no hint that the text is damaged, and the original bytes are gone by then.

Take a body of four bytes, 63 61 66 E9, sent with Content-Type text/plain; charset=ISO-8859-1. Under the present line the first three bytes become "caf", and E9 is the start of a multi-byte UTF-8 sequence that never completes, so the result is "caf" followed by U+FFFD. With the declared charset the same bytes give "café". The information needed to get this right is already in the response headers, and the code only has to look at it.

I want the choice to be made where the decoding happens. By then the stream is open and read to its end, so the headers have arrived and getContentType costs no further request. I keep output.toString with a charset name and only replace the literal with charsetOf(connection.getContentType()).name(). The overload taking a Charset object would read a little better, but it is missing on older Android runtimes, whereas the String one is already in use on this very line.

The alternative is to let the caller pass a charset. I don't find it convincing. The callers of loadResource supply a url taken from a message and two callbacks, so they know no more about the encoding than this class does, and probably less. The server is the party that knows, and it says so in a standard header. Following the header also means the signature stays put and existing calls benefit without being touched.

Guessing from the bytes is the other route, for instance trying strict UTF-8 first and something else when that fails. It would rescue some unlabelled responses, but it would also make the result depend on content in ways that are hard to explain. I prefer a rule that fits in one sentence: use what is declared, otherwise UTF-8.

The fallback matters as much as the new behaviour. getContentType returns null when the header is absent, many servers send a bare media type, and some send a name that the runtime does not know. All of these load today and must go on loading. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException. That type matters, because fetchAndAccept catches only IOException; if one escaped, neither callback would hear about it. So charsetOf catches it and returns DEFAULT_CHARSET.

Finding the parameter deserves a little care. A plain search for "charset=" in the header goes wrong on a value like text/plain; name="a;charset=x", where the match lies inside another parameter's quoted value. Splitting on every semicolon fails in the same way. So findParameter walks from one parameter to the next, and endOfParameter ignores semicolons that sit between double quotes. It also steps over a backslash-escaped character inside quotes, so that an escaped quote does not end the quoted part early.

Names are compared without regard to case and with surrounding blanks trimmed, and a value wrapped in double quotes loses them. For application/json; Charset="utf-8" the parameter text is cut at the equals sign, the left part matches charset, the right part becomes utf-8, and the result is the same UTF-8 text as now. If the closing quote is missing, the stray quote stays in the name, forName rejects it, and UTF-8 is used again. If charset is given twice, the first one wins. Empty pieces, as in a doubled semicolon, hold no equals sign and are passed over.

There is one visible consequence beyond the intended one. A server that labels its response ISO-8859-1 but really sends UTF-8 happens to work today, because the label is ignored. After this, "é" sent as C3 A9 under that label arrives as "Ã©". I accept that: the label is the only statement there is about the bytes, and honouring it only sometimes would bring back the guessing I rejected above. Likewise ISO-8859-1 is taken literally as the Java charset of that name, and I do not swap in a close relative of it.

I leave byte order marks alone. A UTF-8 body that begins with one keeps it as the first character, just as with the present decoding, and stripping it would be a separate change in what callers receive. A response declared as UTF-16 is handled by Java's own UTF-16 decoder, which reads the mark to settle the byte order, so that case needs nothing special here.

The comments have to follow the code. The file comment's claim that loadResource reads everything as UTF-8 would become false, so it needs to describe the declared charset and the fallback. loadResource itself is the right place for a short statement of the rule, since that is where someone choosing between the two public methods will look. The sentence about downloadResource stands: that path passes no text on, so a charset has no meaning there.

For tests, a stubbed connection with a fixed body and Content-Type is enough. I would pin the E9 body under ISO-8859-1 giving "café", and a UTF-8 body giving identical text under a null header, a bare media type, an unknown charset name and a quoted, oddly cased utf-8. One more case should carry a charset look-alike inside another quoted parameter, followed by the real charset, to show that the real one is chosen. The unknown-name case should also check that onContent is called and onFailure is not, because an escaping exception there is the easiest regression to introduce.

@@ -1,7 +1,8 @@
 /*
  * Fetches URLs for the engine on a cached thread pool through an HttpConnectionFactory and reports
- * results through Consumer callbacks on pool threads. loadResource reads the whole body as UTF-8
- * and passes the text on. downloadResource only sends a GET with caching disabled, reads the
+ * results through Consumer callbacks on pool threads. loadResource reads the whole body, decodes
+ * it with the charset the response declares, or as UTF-8 when it declares no usable one, and
+ * passes the text on. downloadResource only sends a GET with caching disabled, reads the
  * response code and passes null on success. Both go through submitTask, so requests made after
  * shutdown are ignored, and a rejected submission is reported to the failure callback.
  */
@@ -14,12 +15,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ResourceLoader {
+    /**
+     * Decodes bodies whose response declares no charset, or one that cannot be used.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     private final HttpConnectionFactory httpFactory;
     /**
      * Gives each concurrent request a thread and reuses idle ones.
@@ -61,7 +69,9 @@
                     output.write(buffer, 0, bytesRead);
                 }
 
-                String retval = output.toString("UTF-8");
+                // The headers have arrived by now, so asking for the type sends nothing new.
+                Charset charset = charsetOf(connection.getContentType());
+                String retval = output.toString(charset.name());
                 if (input != null) {
                     input.close();
                 }
@@ -83,12 +93,71 @@
         }
     }
 
+    /**
+     * Returns the charset named in a Content-Type value, or the default one when the value is
+     * null, names no charset, or names one this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        String name = findParameter(contentType, "charset");
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed names as well as for unsupported ones.
+            return DEFAULT_CHARSET;
+        }
+    }
+
     private void fetchAndAccept(Consumer onContent, String url, Consumer onFailure) {
         try {
             onContent.accept(downloadContent(url));
         } catch (IOException e) {
             onFailure.accept(e);
         }
+    }
+
+    /**
+     * Returns the first parameter with the given name from a header value such as
+     * {@code text/plain; charset="utf-8"}, without its quotes, or null if there is none.
+     */
+    private static String findParameter(String headerValue, String name) {
+        if (headerValue == null) {
+            return null;
+        }
+        // Skips the media type, which comes before the first parameter.
+        int start = endOfParameter(headerValue, 0) + 1;
+        while (start < headerValue.length()) {
+            int end = endOfParameter(headerValue, start);
+            String parameter = headerValue.substring(start, end);
+            int separator = parameter.indexOf('=');
+            if (separator >= 0 && name.equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                String value = parameter.substring(separator + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    private static int endOfParameter(String headerValue, int start) {
+        boolean quoted = false;
+        for (int i = start; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted) {
+                // The next character is escaped and cannot close the quotes.
+                i++;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return headerValue.length();
     }
 
     private void submitTask(Runnable task, Consumer onFailure) {
@@ -103,6 +172,10 @@
         }
     }
 
+    /**
+     * Fetches the url and passes its body to onContent as a String. The body is decoded with the
+     * charset from the response's Content-Type header, or as UTF-8 if that gives no usable one.
+     */
     public void loadResource(String url, Consumer onContent, Consumer onFailure) {
         Runnable fetchTask = () -> fetchAndAccept(onContent, url, onFailure);
         submitTask(fetchTask, onFailure);
